Disliking several stories in a row on the home feed is unreliable. Every swipe opens its own "disliked" snackbar, and each new one pushes the previous one away, which sends that earlier dislike at once. So only the last swipe can be undone. Undo also puts a card back at a position that may have shifted since. Quick swipes should gather into one undo that says how many stories are hidden and puts all of them back where they were. Otherwise they should all be sent when the snackbar closes, including when the screen goes away first.

Today showDislikeUndo handles one card at a time. It checks that the item at the swiped position is an ArticleModel, takes it out of adapter.items, and then builds a fresh Snackbar with the title_dislike text and a cancel action. The action puts that single article back at Math.min(position, items.size()). A SnackbarCallback wraps a DislikeCommit lambda that sends the DislikeRequest and logs AnalyticsEvent.DISLIKE for any dismiss event other than DISMISS_EVENT_ACTION.

The trouble comes from how snackbars queue. When a second snackbar is shown while the first is still up, the first is dismissed with DISMISS_EVENT_CONSECUTIVE. That is not the action event, so the first card's dislike is sent at once. A user who swipes two cards quickly, and then taps the undo in the remaining snackbar, gets only the second card back. The first is already gone to the backend, and nothing on screen offers to bring it back.

Here is a concrete case. The list holds A, B, C, D at positions 0 to 3. The user swipes B at position 1, and the list becomes A, C, D. Then the user swipes C, which is now at position 1, and the list becomes A, D. The second snackbar replaces the first, and B's dislike is sent. Undo on the second snackbar inserts C at min(1, 2) = 1, which gives A, C, D. B has vanished for good, even though the user tapped undo right after the swipes.

What I want instead is one undo batch per burst of swipes. While the undo snackbar is still shown or queued, a new dislike from the same adapter joins the current batch. It does not open a second snackbar. The existing snackbar gets new text, and show() is called on it again. For a snackbar that is already current, this probably just restarts its timeout rather than dismissing it. Undo then restores every card in the batch, and a close by any other event sends every dislike in the batch.

The order of restoring matters for positions. Each pending entry records the position the card had at the moment it was removed, and that position is relative to the list after all earlier removals. If I put the cards back in reverse order of removal, each insertion sees exactly the list it came out of. In the example the batch is B@1 then C@1. Restoring C at min(1, 2) = 1 gives A, C, D, and restoring B at min(1, 3) = 1 gives A, B, C, D, which is the original list. Math.min stays as a guard, as it is today, in case the list has shrunk.

The snackbar text needs to show the count. I have only the title_dislike string, and this change stays inside the fragment, so I append " (n)" to that title when more than one card is pending. A single dislike keeps exactly today's text.

The hard part is keeping callbacks from one batch off another batch. I therefore give each batch its own list. The DislikeCommit lambda and the cancel listener capture that list, and the cancel listener also captures its adapter. Sending a batch clears its list, so a second send is a no-op. The fragment's fields pendingDislikes, dislikeAdapter and dislikeSnackbar are reset only when the closing batch is still the current one, which the lambda checks with pendingDislikes == batch. A late callback from an old snackbar therefore cannot wipe out a newer batch.

There are two situations where a new swipe must start a fresh batch rather than join one. The first is when the adapter differs from the batch's adapter. NewsListObserver builds a new ArticleFeedAdapter whenever a list arrives, and mixing positions from two lists would restore cards into the wrong list. The second is when the snackbar is no longer shown or queued. In both cases I send the old batch right away and then start a new one. The old snackbar's callback may still fire later, with DISMISS_EVENT_CONSECUTIVE or a timeout. By then it finds its list empty and its batch no longer current, so it does nothing.

Undo has a related edge. If a new list has replaced the adapter while the snackbar was up, inserting into the old adapter's items would change a list nobody sees. So the restore puts cards back only when getBinding().recyclerView.getAdapter() is still the batch's adapter. Either way the batch is cleared, because the user asked not to dislike those cards, and nothing should be sent for them.

The last gap is the fragment going away while a batch is pending. I add an onDestroy that sends any pending batch before calling super. That way the request does not depend on the snackbar's callback still arriving once the screen is torn down. Sending clears the batch, so if the snackbar callback does arrive afterwards it sends nothing twice. I do this before super.onDestroy so that getViewModel and getFirebaseLogManager are used while the base class state is surely intact.

I considered a simpler fix that keeps one snackbar per card and only ignores DISMISS_EVENT_CONSECUTIVE. That would leave earlier dislikes unsent until the user leaves the screen, with no way to undo them. It also leaves the position drift in undo untouched. Batching fixes both problems and keeps the one-snackbar look the screen already has.

Callers keep the same entry point. DislikeHandler calls showDislikeUndo(adapter, position) directly, and DislikeAction goes through the static showDislikeUndoFor. Neither signature changes, and the null adapter and non-article cases return exactly as before. Each disliked article still produces one DislikeRequest with its domain, url and label, through the same requestApi$default call with the same arguments. One DISLIKE analytics event is still logged per article, so the backend and analytics see the same traffic, just possibly a few seconds later for the earlier swipes in a burst.

The new state is small. There is a private nested PendingDislike holding the article and its removal position. The three private fields describe the current batch, and helpers send a batch, restore a batch, clear the current batch and build the text. The showDislikeUndo comment describes one card per snackbar, so I reword it for batches, and I add a sentence on batches to the class comment.

A test should pin down the example above. Two swipes within the snackbar's life should give one snackbar whose text ends in " (2)" and no requests yet. Undo on it should restore A, B, C, D in order and send nothing. Letting it time out instead should send two DislikeRequests and log two events. A swipe after a new list arrives should send the previous batch immediately. Destroying the fragment with a pending batch should send it exactly once, even if the snackbar callback fires afterwards.

@@ -57,6 +57,7 @@
 /**
  * The home and trending feeds (KEY_TYPE picks which): article cards with native ads, pull to
  * refresh, load more, the Local/Global filter in the host toolbar and the "new stories" button.
+ * Dislikes swiped in quick succession share one undo snackbar and are sent together when it closes.
  * The wiring classes in app.article.wiring do the work; this screen registers them.
  */
 public final class HomeFragment extends BaseFragment<HomeFragmentBinding, HomeViewModel> {
@@ -78,6 +79,15 @@
 
     /** Time of the last card, for load more. */
     public final Ref.ObjectRef dateRef = new Ref.ObjectRef();
+
+    /** Cards disliked under the current undo snackbar, in the order they were taken out; null when none. */
+    private List<PendingDislike> pendingDislikes;
+
+    /** The adapter the current batch of dislikes was taken from. */
+    private ArticleFeedAdapter dislikeAdapter;
+
+    /** The undo snackbar of the current batch of dislikes. */
+    private Snackbar dislikeSnackbar;
 
     public HomeFragment() {
         final class ToolbarLogoInitializer extends Lambda implements Function0 {
@@ -185,6 +195,19 @@
     }
 
     /**
+     * Sends the dislikes still waiting on their undo snackbar, so leaving the screen does not drop
+     * them; the snackbar's own close finds its batch empty afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.pendingDislikes != null) {
+            commitDislikes(this.pendingDislikes);
+            clearDislikeBatch();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The filter group belongs to the host toolbar (hidden by the base until FilterVisibilityObserver
      * shows it): it shows the saved scope and reloads on a change, each time this screen's view is
      * made.
@@ -201,8 +224,11 @@
     }
 
     /**
-     * Takes the card out of the list with an undo in a snackbar; unless undone, the dislike goes to
-     * the backend when the snackbar closes.
+     * Takes the card out of the list with an undo in a snackbar. While that snackbar is up, further
+     * dislikes from the same list join it and its text shows how many cards are hidden; undo puts
+     * all of them back where they were, and otherwise all the dislikes go to the backend when the
+     * snackbar closes. A dislike from a new list, or after the snackbar has gone, sends the previous
+     * batch at once and starts a new one.
      */
     public final void showDislikeUndo(final ArticleFeedAdapter adapter, final int position) {
         if (adapter == null) {
@@ -218,6 +244,19 @@
         items.remove(position);
         adapter.notifyItemRemoved(position);
 
+        if (this.pendingDislikes != null && (this.dislikeAdapter != adapter || this.dislikeSnackbar == null || !this.dislikeSnackbar.isShownOrQueued())) {
+            commitDislikes(this.pendingDislikes);
+            clearDislikeBatch();
+        }
+        if (this.pendingDislikes != null) {
+            this.pendingDislikes.add(new PendingDislike(article, position));
+            this.dislikeSnackbar.setText(dislikeText(this.pendingDislikes.size()));
+            this.dislikeSnackbar.show();
+            return;
+        }
+        final List<PendingDislike> batch = new ArrayList<>();
+        batch.add(new PendingDislike(article, position));
+
         final class DislikeCommit extends Lambda implements Function1 {
             DislikeCommit() {
                 super(1);
@@ -226,24 +265,82 @@
             @Override
             public Object invoke(Object obj) {
                 if (((Number) obj).intValue() != BaseTransientBottomBar.DISMISS_EVENT_ACTION) {
-                    PreloadViewModel repository = getViewModel().repository;
-                    BaseRepository.requestApi$default(repository, repository.getApiService().dislike(new DislikeRequest(article.domain, article.url, article.label)), false, false, false, 12, null);
-                    getFirebaseLogManager().logEvent(AnalyticsEvent.DISLIKE);
+                    commitDislikes(batch);
+                }
+                if (pendingDislikes == batch) {
+                    clearDislikeBatch();
                 }
                 return Unit.INSTANCE;
             }
         }
 
-        Snackbar.make(getBinding().refreshLayout, getString(R.string.title_dislike), Snackbar.LENGTH_LONG)
+        Snackbar snackbar = Snackbar.make(getBinding().refreshLayout, dislikeText(batch.size()), Snackbar.LENGTH_LONG)
                 .setAction(getString(android.R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int at = Math.min(position, items.size());
-                        items.add(at, article);
-                        adapter.notifyItemInserted(at);
+                        restoreDislikes(batch, adapter);
                     }
-                })
-                .addCallback(new SnackbarCallback(new DislikeCommit()))
-                .show();
+                });
+        snackbar.addCallback(new SnackbarCallback(new DislikeCommit()));
+        this.pendingDislikes = batch;
+        this.dislikeAdapter = adapter;
+        this.dislikeSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /** Sends the dislike of every card in the batch and empties it, so it is sent only once. */
+    private void commitDislikes(List<PendingDislike> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        PreloadViewModel repository = getViewModel().repository;
+        for (PendingDislike dislike : batch) {
+            ArticleModel article = dislike.article;
+            BaseRepository.requestApi$default(repository, repository.getApiService().dislike(new DislikeRequest(article.domain, article.url, article.label)), false, false, false, 12, null);
+            getFirebaseLogManager().logEvent(AnalyticsEvent.DISLIKE);
+        }
+        batch.clear();
+    }
+
+    /**
+     * Puts the batch's cards back, last taken first, so each goes to the position it was taken from;
+     * skipped when a new list has replaced the adapter. Either way nothing of the batch is sent.
+     */
+    private void restoreDislikes(List<PendingDislike> batch, ArticleFeedAdapter adapter) {
+        if (getBinding().recyclerView.getAdapter() == adapter) {
+            List<Object> items = adapter.items;
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                PendingDislike dislike = batch.get(i);
+                int at = Math.min(dislike.position, items.size());
+                items.add(at, dislike.article);
+                adapter.notifyItemInserted(at);
+            }
+        }
+        batch.clear();
+    }
+
+    /** Forgets the current batch; its snackbar's close then only affects its own batch. */
+    private void clearDislikeBatch() {
+        this.pendingDislikes = null;
+        this.dislikeAdapter = null;
+        this.dislikeSnackbar = null;
+    }
+
+    /** The undo snackbar's text, with the number of hidden cards once there is more than one. */
+    private String dislikeText(int count) {
+        String title = getString(R.string.title_dislike);
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
+
+    /** A card taken out of the list by a dislike, with the position it was taken from. */
+    private static final class PendingDislike {
+        final ArticleModel article;
+
+        final int position;
+
+        PendingDislike(ArticleModel article, int position) {
+            this.article = article;
+            this.position = position;
+        }
     }
 }
